The layout preview for the info overlay doesn't show what the overlay will actually draw. It always shows the FPS, coordinate, direction, time, season, weather and biome lines, even when the player has turned them off in the settings. It never shows the version line, even when that setting is on. So when someone places the overlay on screen, the preview column has the wrong height and wrong contents. It can sit differently from the real overlay, most visibly when anchored at the bottom or right.

The preview should follow the same per-line settings and version line as the live overlay. It should still use sample values and ignore tools and gamemode.

Today `render` and `renderPreview` take quite different routes to the same column. `render` checks the player's tools, then draws each line only if its own setting is on. Those settings are `VERSION_IN_OVERLAY`, `FPS_IN_OVERLAY`, `OVERLAY_SHOW_COORDS`, `OVERLAY_SHOW_DIRECTION`, `OVERLAY_SHOW_TIME`, `OVERLAY_SHOW_SEASON`, `OVERLAY_SHOW_WEATHER` and `OVERLAY_SHOW_BIOME`. `renderPreview` draws "60 fps", the sample coordinates, "north", the sample time and day, summer, fog and grasslands one after another. The only condition it checks is `OVERLAY_MODE`. It never draws the version line at all. Its javadoc says this outright: it draws without checking tools, gamemode or the per-line settings.

The tools and gamemode part is reasonable. The preview is for placing the component, so it should show the column as if every tool were held; tying it to the live inventory would make no sense there. The per-line settings are different. They are plain display preferences that the player controls, the same ones the overlay itself obeys. Ignoring them means the preview is a different column from the one that will appear.

That matters because of how lines stack. Both methods use `y + topPadding + (lineHeight * line++)`, with `topPadding` 2 and `lineHeight` 10, so every drawn line pushes the next one down 10 pixels and a skipped line leaves no gap. A preview that draws lines the overlay won't draw is therefore taller than the real column. Its text also sits at different offsets from the real text. Leaving out the version line makes the preview one line shorter than the real overlay whenever that setting is on.

Take mode 1 with every setting on, including the version. `render` with all three tools stacks eleven lines. The version is at y + 2, FPS at y + 12, x, y and z at y + 22, y + 32 and y + 42, and so on down to the biome at y + 102. That fits the component's height of 112 exactly (2 + 11 × 10). The current preview starts with FPS at y + 2 and ends with the biome at y + 92. It is a line short and everything sits 10 pixels higher than the real overlay. With the change, the preview puts the version line at y + 2 and the biome at y + 102, matching `render`.

Now take mode 0 with version, FPS and coordinates turned off, and direction, time, season, weather and biome on. The current preview still draws "60 fps" at y + 2, the combined coordinate line at y + 12, north at y + 22 and the time/day line at y + 32. Summer, fog and grasslands follow at y + 42, y + 52 and y + 62. The real overlay (with tools) starts with the direction at y + 2. After the change, the preview draws north at y + 2, the time line at y + 12, summer at y + 22, fog at y + 32 and grasslands at y + 42. That is what the player will actually get.

The fix is to wrap each preview block in the same setting check `render` uses, in the same order. The version line is added first, with the same text as `render`: "Better than Adventure! " followed by `TextFormatting.WHITE` and `Global.VERSION`. It uses the same colour rule, 0xFFFFFF60 in mode 2 and opaque white otherwise. `TextFormatting` and `Global` are already imported, so no imports change. Then come FPS, the coordinate block under `OVERLAY_SHOW_COORDS`, and the direction line under `OVERLAY_SHOW_DIRECTION`. The time/day block goes under `OVERLAY_SHOW_TIME`, and season, weather and biome each go under their own flags. The mode-specific branches inside each block stay exactly as they are. Mode 0 still combines coordinates on one line and time/day on one line. Mode 1 splits them. Mode 2 splits and tints them. A mode outside 0 to 2 still draws no coordinate line, and a mode above 2 does draw the split time lines, because the time check is `> 0`.

I considered taking a larger step: pulling the line drawing into shared helpers that `render` and the preview both call with either live or sample data. That would make drift between the two harder in the long run. But the two methods already differ on purpose in ways such helpers would have to encode. `render` drops a null season and the world's default weather, while the preview always has a fixed season and fog. `render` gates on tools, while the preview does not. Threading those through shared helpers means rewriting every `drawString` call in `render` as well. That is a much bigger change to the live HUD path, and it carries more risk of changing its output. Mirroring the setting checks in the preview fixes the visible problem and leaves `render` untouched.

One difference from `render` remains, and I keep it on purpose. `render` skips the season line when the season manager returns null, and skips weather when it equals the world type's default weather. The preview's samples are `Seasons.OVERWORLD_SUMMER` and `Weathers.OVERWORLD_FOG`. The preview has no world to compare against, so those two lines appear whenever their settings are on. The comment above them currently says they are "always drawn". That becomes false, so I reword it: they follow their settings but are never dropped for a missing season or default weather, unlike `render`.

The javadoc on `renderPreview` also needs rewriting. It should list the version line among the lines drawn. It should say that tools and gamemode are still not checked but each line follows the same per-line setting as `render`. And it should say that `OVERLAY_MODE` still picks the split and colours. I'll say the preview shows the lines the overlay would show with every tool held, which is accurate apart from the season and weather case just described.

Edge cases. If the player turns off every line, the preview now draws no text. The overlay draws none either, so that is the honest result. The layout editor probably still shows the component's outline from its 130 by 112 size, so the player can still grab and move it; that is worth checking in the editor. Right alignment is unaffected: `rightAligned` is still worked out from the layout passed in, and `drawString` is unchanged. Nothing about `isVisible` changes either. The preview does not go through `isVisible`, and I am not adding a debug-screen or immersive-mode check to it. Those decide whether the overlay is drawn at all, not which lines it contains.

No other file needs to change. The component is registered as "info_overlay" with a top-left `LayoutAbsolute`, and the constructor, key and size stay the same. The settings are only read, so nothing stored or synced is affected. `renderPreview` keeps its signature and override, and callers see only a column that now matches the settings.

A test, or a careful manual check in the layout screen, should pin down a few things. With every setting on in mode 1, the preview should show eleven lines starting with the version line, the last at y + 102, so the column fills the 112-pixel box. With only direction and biome enabled, exactly two lines should appear, at y + 2 and y + 12, with nothing in between. Turning `VERSION_IN_OVERLAY` on in mode 2 should draw the version line in 0xFFFFFF60 rather than opaque white, with the version number switched to white by the formatting code, as in `render`. With a right-side anchor, the gated lines should still right-align.

I also want to check that the flags match `render` one for one. That means `FPS_IN_OVERLAY` rather than a show-style flag, and `VERSION_IN_OVERLAY` for the version line. It also means the direction check sits after the coordinate block, and the time check wraps both the combined and the split branches. A mismatch there would just bring back the drift this change removes.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Draws the FPS, coordinate, direction, time, season, weather and biome lines with fixed
-     * sample values, without checking tools, gamemode or the per-line settings. Only OVERLAY_MODE
-     * changes which lines appear and their colours.
+     * Draws the version, FPS, coordinate, direction, time, season, weather and biome lines with
+     * fixed sample values. Tools and gamemode are not checked, but each line follows the same
+     * per-line setting as in render and OVERLAY_MODE picks the split and colours, so the preview
+     * stacks the lines the overlay would show with every tool held.
      */
     @Override
     public void renderPreview(Gui gui, Layout layout, int xSizeScreen, int ySizeScreen) {
@@ -227,47 +228,69 @@
         int line = 0;
         int lineHeight = 10;
 
-        drawString("60 fps", x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
+        // Version and FPS lines follow the same settings and colours as in render.
+        if (GameSettings.VERSION_IN_OVERLAY.value) {
+            int color;
+            if(GameSettings.OVERLAY_MODE.value == 2) {
+                color = 0xFFFFFF60;
+            }else {
+                color = 0xFFFFFFFF;
+            }
+
+            drawString("Better than Adventure! " + TextFormatting.WHITE + Global.VERSION, x, y + topPadding + (lineHeight * line++), color, rightAligned);
+        }
+        if (GameSettings.FPS_IN_OVERLAY.value) {
+            drawString("60 fps", x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
+        }
 
         // Sample coordinates, formatted the same way as the player's real position.
         double px = 372.853;
         double py = 64.355;
         double pz = 38472.333;
 
-        if (GameSettings.OVERLAY_MODE.value == 0) {
-            drawString("x: " + Utils.floor10(px) + " y: " + Utils.floor10(py) + " z: " + Utils.floor10(pz), x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
-        }
-        if (GameSettings.OVERLAY_MODE.value == 1) {
-            drawString("x: " + Utils.floor10(px), x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
-            drawString("y: " + Utils.floor10(py), x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
-            drawString("z: " + Utils.floor10(pz), x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
-        }
-        if (GameSettings.OVERLAY_MODE.value == 2) {
-            drawString("x: " + Utils.floor10(px), x, y + topPadding + (lineHeight * line++), 0xFFFF8080, rightAligned);
-            drawString("y: " + Utils.floor10(py), x, y + topPadding + (lineHeight * line++), 0xFF80FF80, rightAligned);
-            drawString("z: " + Utils.floor10(pz), x, y + topPadding + (lineHeight * line++), 0xFF8080FF, rightAligned);
-        }
-
-        drawString(I18n.getInstance().translateKey(Direction.NORTH.getTranslationKey()), x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
-
-        if (GameSettings.OVERLAY_MODE.value == 0) {
-            // The sample time 8:32 on day 500 takes the place of the world clock.
-            drawString(String.format("%s %s %d", "8:32", I18n.getInstance().translateKey("unit.day"), 500), x, y + topPadding + (lineHeight * line++), GameSettings.OVERLAY_MODE.value == 2 ? 0xFFFFFF80 : 0xFFFFFFFF, rightAligned);
-        }
-        if (GameSettings.OVERLAY_MODE.value > 0) {
-            drawString("8:32", x, y + topPadding + (lineHeight * line++), GameSettings.OVERLAY_MODE.value == 2 ? 0xFFFFFF80 : 0xFFFFFFFF, rightAligned);
-            drawString(String.format("%s %d", I18n.getInstance().translateKey("unit.day"), 500), x, y + topPadding + (lineHeight * line++), GameSettings.OVERLAY_MODE.value == 2 ? 0xFFFFFF80 : 0xFFFFFFFF, rightAligned);
-        }
-
-        // Sample season, weather and biome are always drawn, unlike render, which drops a missing
-        // season or the default weather.
-        Season season = Seasons.OVERWORLD_SUMMER;
-        drawString(season.getTranslatedName(), x, y + topPadding + (lineHeight * line++), GameSettings.OVERLAY_MODE.value == 2 ? 0xFF80FFFF : 0xFFFFFFFF, rightAligned);
-
-        Weather weather = Weathers.OVERWORLD_FOG;
-        drawString(I18n.getInstance().translateKey(weather.getNameLanguageKey()), x, y + topPadding + (lineHeight * line++), GameSettings.OVERLAY_MODE.value == 2 ? 0xFFFF80FF : 0xFFFFFFFF, rightAligned);
-
-        String key = Biomes.OVERWORLD_GRASSLANDS.translationKey;
-        drawString(I18n.getInstance().translateKey(key), x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
+        if (GameSettings.OVERLAY_SHOW_COORDS.value) {
+            if (GameSettings.OVERLAY_MODE.value == 0) {
+                drawString("x: " + Utils.floor10(px) + " y: " + Utils.floor10(py) + " z: " + Utils.floor10(pz), x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
+            }
+            if (GameSettings.OVERLAY_MODE.value == 1) {
+                drawString("x: " + Utils.floor10(px), x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
+                drawString("y: " + Utils.floor10(py), x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
+                drawString("z: " + Utils.floor10(pz), x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
+            }
+            if (GameSettings.OVERLAY_MODE.value == 2) {
+                drawString("x: " + Utils.floor10(px), x, y + topPadding + (lineHeight * line++), 0xFFFF8080, rightAligned);
+                drawString("y: " + Utils.floor10(py), x, y + topPadding + (lineHeight * line++), 0xFF80FF80, rightAligned);
+                drawString("z: " + Utils.floor10(pz), x, y + topPadding + (lineHeight * line++), 0xFF8080FF, rightAligned);
+            }
+        }
+        if (GameSettings.OVERLAY_SHOW_DIRECTION.value) {
+            drawString(I18n.getInstance().translateKey(Direction.NORTH.getTranslationKey()), x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
+        }
+
+        if (GameSettings.OVERLAY_SHOW_TIME.value) {
+            if (GameSettings.OVERLAY_MODE.value == 0) {
+                // The sample time 8:32 on day 500 takes the place of the world clock.
+                drawString(String.format("%s %s %d", "8:32", I18n.getInstance().translateKey("unit.day"), 500), x, y + topPadding + (lineHeight * line++), GameSettings.OVERLAY_MODE.value == 2 ? 0xFFFFFF80 : 0xFFFFFFFF, rightAligned);
+            }
+            if (GameSettings.OVERLAY_MODE.value > 0) {
+                drawString("8:32", x, y + topPadding + (lineHeight * line++), GameSettings.OVERLAY_MODE.value == 2 ? 0xFFFFFF80 : 0xFFFFFFFF, rightAligned);
+                drawString(String.format("%s %d", I18n.getInstance().translateKey("unit.day"), 500), x, y + topPadding + (lineHeight * line++), GameSettings.OVERLAY_MODE.value == 2 ? 0xFFFFFF80 : 0xFFFFFFFF, rightAligned);
+            }
+        }
+
+        // Sample season, weather and biome follow their settings but are never dropped for a
+        // missing season or the default weather, unlike render.
+        if (GameSettings.OVERLAY_SHOW_SEASON.value) {
+            Season season = Seasons.OVERWORLD_SUMMER;
+            drawString(season.getTranslatedName(), x, y + topPadding + (lineHeight * line++), GameSettings.OVERLAY_MODE.value == 2 ? 0xFF80FFFF : 0xFFFFFFFF, rightAligned);
+        }
+        if (GameSettings.OVERLAY_SHOW_WEATHER.value) {
+            Weather weather = Weathers.OVERWORLD_FOG;
+            drawString(I18n.getInstance().translateKey(weather.getNameLanguageKey()), x, y + topPadding + (lineHeight * line++), GameSettings.OVERLAY_MODE.value == 2 ? 0xFFFF80FF : 0xFFFFFFFF, rightAligned);
+        }
+        if (GameSettings.OVERLAY_SHOW_BIOME.value) {
+            String key = Biomes.OVERWORLD_GRASSLANDS.translationKey;
+            drawString(I18n.getInstance().translateKey(key), x, y + topPadding + (lineHeight * line++), 0xFFFFFFFF, rightAligned);
+        }
     }
 }
